The start-up tests only ever look at a single start of the app. Nothing checks that agreeing to the privacy dialog holds on the next start, that denying it brings the dialog back, or that no screen opens behind the dialog while it waits. A stored session is only tried brand new or already expired, never old but still valid, and a start that leads nowhere shows up as a bare NullPointerException. Cover these cases, so that a regression in what the app remembers between starts is caught and reads clearly. Keep every existing check.

The tests here start the app once, answer or skip the privacy dialog, and look at the screen that follows. That is fine for a first run, but the point of storing an answer is the run after it. At present the strongest check on agreeing is that key_privacy_show reads back as false, and on denying that it still reads as true. Neither shows that a later start acts on the value.

The second gap is the dialog itself. The agreeing test fetches the latest alert dialog and clicks its positive button straight away, without asking whether the welcome screen stays put in the meantime. If the delayed navigation also ran while the question was open, the login hub would be started behind the dialog, and the test would still find the login hub at the end and pass. For a privacy question that is exactly the wrong thing to miss.

The third gap is age. One test stores a login stamped now and expects MainActivity, another stores one 7201 seconds back against an expire time of 7200 and expects the login hub. An app that treated every login older than a few minutes as expired would satisfy both. I want a login well into its life that must still count.

I begin with nextScreen, because the new checks need to say that no screen was started. Today it chains getComponent onto whatever getNextStartedActivity returns, so a welcome screen that stays put gives a NullPointerException inside the helper. I make it return null in that case. A test that expects MainActivity then fails with an assertion that names the expected class and says the actual value was null, and a test that expects nothing can use assertNull on the same helper. A second helper just for staying put would repeat the 600 ms wait, so one is enough.

Null is safe as a result here because every use compares it. assertEquals with a class name can never accept null, so the existing tests lose nothing: what used to end in an exception still fails, only with a readable message. An intent without a component would still throw as it does now, and I leave that alone, since the app's own screens are what these tests look for.

Next is the question of whether the dialog is on screen. Asking only whether a latest dialog exists is not good enough once a test starts the app twice, because Robolectric keeps returning the last one even after it has closed. On a second start after agreeing, a plain null check would see the first start's dialog and report a question that is not there. So the helper counts a dialog only if it exists and isShowing is true. That also covers a start with a stored session, where the latest dialog is probably null.

Answering the dialog moves into a shared step that takes the welcome screen and the button. It first asserts that the dialog is showing, then runs nextScreen and expects null, and only then clicks and idles the looper. Both existing dialog tests go through it, so they gain the waiting check and keep the click they had. Letting 600 ms pass before the click does no harm to them: if the app behaves, nothing has been started, and after agreeing nextScreen moves the looper on again for the delayed navigation. I expect the welcome screen to schedule nothing before the answer, and these checks are what would show otherwise.

The denying test also gets a check that no screen follows the refusal. Until now it asserts that the activity is finishing and that the key is still true, but an activity can finish and start another one in the same breath. Expecting null from nextScreen after the click closes that hole, and the two older assertions stay behind it.

With that in place the two-start cases are short. In one, the first start is agreed to and reaches the login hub, then the app starts again: no dialog may be showing, and the login hub must follow, since no login was ever stored. In the other, the first start is denied, and the second must show the dialog once more, hold back navigation, accept agreement and lead to the login hub. If the second start showed no dialog, the latest one would be the dismissed dialog of the first, isShowing would be false, and the test would stop at that point.

One detail matters between the two starts. Robolectric records started activities for the application as a whole, and getNextStartedActivity takes them off one at a time. In the agreeing case the first start therefore has to have its login hub consumed before the app starts again, or the splash check on the second start could be handed that leftover. The assertion on the first start's next screen does this anyway, but I put a comment there because someone might otherwise drop it as a repeat. In the denying case there is nothing to take off, as the refusal starts no screen.

For ages I change storeSession to take the number of seconds since the login instead of an absolute time. Each caller currently builds a timestamp by hand, and the expired case needs a comment to explain its own arithmetic. With an age, storeSession(7201) stores the current time minus 7,201,000 ms, the same value the caller computes today, and storeSession(0) stores the current time, as the fresh case does. The keys and value types stay as they are: the login time is still a long and the expire time still the int 7200.

The new age case uses 7140 seconds. Against 7200 that leaves 60 seconds, so the login is 7,140,000 ms old and MainActivity must come up. I do not go to 7199 or exactly 7200, because real time passes between storing the login and the welcome screen reading it, and a slow machine could tip the case over. The exact boundary is also something the current checks do not settle, and I would rather not fix a rule for it by accident.

The fresh session test additionally asserts that no privacy dialog is showing, which until now only the comment on storeSession claims. The numeric user code test just moves to the new argument and keeps its assertion. The opening comment needs two additions, that nextScreen may give null and that a test may start the app more than once with the stored preferences carried over, since anyone adding a case will rely on both. What remains to be confirmed by running is that the app really behaves this way on a second start. If one of the new cases fails, I would look at the app before touching the expectation.

@@ -4,12 +4,15 @@
  * stored. The preferences must be written before startWelcome, because the welcome screen reads
  * them while it is being set up. startWelcome checks the splash hand-over, grants the manifest's
  * permissions and builds the welcome screen. nextScreen then lets the welcome screen's delayed
- * navigation run and names the screen it started.
+ * navigation run and names the screen it started, or gives null if it started none. A test may call
+ * startWelcome more than once: each call is a new start of the app, which finds the preferences the
+ * start before it left.
  */
 package com.lanremex.mefit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,31 @@
 
     private String nextScreen(WelcomeActivity welcome) {
         // Moves the main looper 600 ms forward, so tasks the welcome screen posted with a delay of
-        // up to 600 ms run. If no screen has been started by then, getNextStartedActivity returns
-        // null and the next call throws a NullPointerException.
+        // up to 600 ms run. If no screen has been started by then, the result is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private boolean privacyDialogShowing() {
+        // A closed dialog is still the latest one, even after the app has started again, so only a
+        // dialog that is on screen counts.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Checks that the open privacy dialog keeps the welcome screen from moving on, then answers it. */
+    private void answerPrivacy(WelcomeActivity welcome, int button) {
+        assertTrue(privacyDialogShowing());
+        assertNull(nextScreen(welcome));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void firstStartAgreeingToPrivacyReachesLoginHub() throws Exception {
         WelcomeActivity welcome = startWelcome();
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrivacy(welcome, DialogInterface.BUTTON_POSITIVE);
         // The default true only comes back when the key was never written, so this passes only if
         // agreeing stored false.
         assertFalse((boolean) SpUtils.getData("key_privacy_show", true));
@@ -78,43 +94,73 @@
     @Test
     public void denyingPrivacyClosesTheApp() throws Exception {
         WelcomeActivity welcome = startWelcome();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrivacy(welcome, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextScreen(welcome));
         assertTrue(welcome.isFinishing());
         assertTrue((boolean) SpUtils.getData("key_privacy_show", true));
     }
 
     /**
      * Writes a complete session before the start. Privacy already seen skips the dialog, and a
-     * permission request stamped now comes with an auth code, a login time and an expire time of
-     * 7200.
+     * permission request stamped now comes with an auth code, a login the given number of seconds
+     * back and an expire time of 7200.
      */
-    private void storeSession(long loginTime) {
+    private void storeSession(long ageSeconds) {
         SpUtils.saveData("key_privacy_show", false);
         SpUtils.saveData("key_last_request_permission", System.currentTimeMillis());
         SpUtils.saveData("key_login_authcode", "authcode");
-        SpUtils.saveData("key_last_login_time", loginTime);
+        SpUtils.saveData("key_last_login_time", System.currentTimeMillis() - ageSeconds * 1000L);
         SpUtils.saveData("key_login_expire_time", 7200);
     }
 
     @Test
     public void storedSessionGoesToMainScreen() throws Exception {
-        storeSession(System.currentTimeMillis());
+        storeSession(0);
+        WelcomeActivity welcome = startWelcome();
+        assertFalse(privacyDialogShowing());
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
+    public void oldButValidSessionGoesToMainScreen() throws Exception {
+        // A minute short of the stored 7200, so that a slow run does not let the session expire.
+        storeSession(7140);
         assertEquals(MainActivity.class.getName(), nextScreen(startWelcome()));
     }
 
     @Test
     public void expiredSessionGoesToLoginHub() throws Exception {
-        // 7201 * 1000L ms puts the login 7201 seconds back, one past the stored 7200, and the test
-        // expects that to reach the login hub. A login stamped now reaches MainActivity instead.
-        storeSession(System.currentTimeMillis() - 7201 * 1000L);
+        // One second past the stored 7200, and the test expects that to reach the login hub. A
+        // login stamped now reaches MainActivity instead.
+        storeSession(7201);
         assertEquals(NewLoginActivity.class.getName(), nextScreen(startWelcome()));
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgainOnTheNextStart() throws Exception {
+        WelcomeActivity first = startWelcome();
+        answerPrivacy(first, DialogInterface.BUTTON_POSITIVE);
+        // This also takes the login hub off the started screens, so the next start does not find it.
+        assertEquals(NewLoginActivity.class.getName(), nextScreen(first));
+
+        WelcomeActivity second = startWelcome();
+        assertFalse(privacyDialogShowing());
+        assertEquals(NewLoginActivity.class.getName(), nextScreen(second));
+    }
+
+    @Test
+    public void deniedPrivacyIsAskedAgainOnTheNextStart() throws Exception {
+        answerPrivacy(startWelcome(), DialogInterface.BUTTON_NEGATIVE);
+
+        WelcomeActivity second = startWelcome();
+        answerPrivacy(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NewLoginActivity.class.getName(), nextScreen(second));
     }
 
     /** An older version kept the user code as a number: the start turns it into the text the BLE layer reads. */
     @Test
     public void numericUserCodeOfAnOlderVersionIsKeptAsText() throws Exception {
-        storeSession(System.currentTimeMillis());
+        storeSession(0);
         SpUtils.saveData("userid_code", 42);
         startWelcome();
         // The expected value is the String "42", so an Integer 42 still stored under the key fails
